The pharmacode and patch-code filter judges candidates by edge lengths in absolute pixels. If recognition ran on a resized image, those limits no longer fit: a sound code found at half size is dropped as too small, and a speck found at double size gets through. Callers should be able to tell `filterSpecialCodes` the factor by which the image was resized, as a second argument, and have every length limit follow it. Aspect-ratio and quality limits stay as they are. A factor that is not positive and finite should be refused. Callers that pass only the list must get today's results.

The filter decides on pharmacodes and patch codes with plain numbers. For a patch code, `md` is compared with 50 and `nd` with 30 and 70. For a pharmacode, `md` is compared with 10 or 15 and `nd` with 30. These are lengths in whatever coordinates the candidate's location carries, so they only mean something if the image always arrives at the size those numbers were chosen for.

That assumption breaks as soon as an image is shrunk or enlarged before recognition. The printed code is the same and its proportions are the same, but every edge length is multiplied by the resize factor while the limits stand still. Shrinking makes good codes look too small, and enlarging lets small noise clear a bar that was meant to stop it. `filterSpecialCodes` takes only the list today, so a caller that knows the factor has no way to say so.

A patch code shows this well. Take one with quality 0.8 in a list that also holds an ordinary symbology, so the looser branch does not apply. At full size with `md` 150 and `nd` 80 the ratio is 1.875 and `nd` is not below 70, so it is kept. The same code in an image at half size has `md` 75 and `nd` 40. The ratio is still 1.875, but 40 is below 70 and the present lines drop it. With a scale of 0.5 the `nd` limit becomes 35, and the candidate is kept, as it is at full size.

Pharmacodes go the same way. With an ordinary code present, quality 0.9, `md` 20 and `nd` 40 pass all three tests. At half size these become 10 and 20, and both length tests fail against 15 and 30. With the scale passed in, the limits are 7.5 and 15 and the candidate survives. In the other direction, a lone patch candidate with `md` 60 in an image enlarged twice is really only 30 long. Today it passes because 60 exceeds 50, whereas a scale of 2 raises that limit to 100 and it is no longer kept by that test.

I want the limits to move, not the candidates. Dividing each location by the factor before filtering would also work on paper, but it means building altered results or changing the ones the caller holds, and the filter hands back the very objects it was given. Multiplying a handful of limits once per call is cheaper and leaves the results alone. The 1.5 ratio and the quality thresholds of 0.9 and 0.85 must not be scaled: a ratio of two lengths is unaffected by a uniform resize, and quality is not a length.

I also considered guessing the scale from the candidates themselves, for instance from their typical size. That would make the outcome for one code depend on its neighbours in a way nobody could predict, and a list with a single candidate gives nothing to compare with. The caller that resized the image knows the factor exactly, so an explicit argument is the honest source.

The public entry point therefore gains a second form that takes the scale, and the one-argument form passes a scale of 1. `BarcodeFilterPipeline` calls the one-argument form, so it still compiles and gets the same list. It only benefits once it passes a factor, and where that factor is known in the pipeline still has to be checked. The two protected filter methods keep their present two-argument forms for the same compatibility reason, since other classes in the package could be using them.

At a scale of 1 nothing may shift. The lengths are already doubles, and multiplying 50, 70, 10, 15 or 30 by 1 gives exactly those values, so each comparison decides as before. I keep the strictness of each one too: `md` must exceed its limit, while a patch code's `nd` may equal its limit, because only a smaller value is rejected. At a scale of 0.5 an `nd` of exactly 35 is therefore still acceptable.

One detail in the patch branch needs care. There are two successive checks on `nd`, against 30 and then against 70, and both lead to `continue`. The first never decides anything, since whatever is below 30 is below 70 as well. Left as a fixed 30 it would start to matter at small scales: at 0.25 the real limit is 17.5, and an unscaled 30 would wrongly veto an `nd` of 20. Scaling it would only carry a dead limit along, so a single check against the scaled 70 is enough.

A bad factor should fail loudly. Zero or a negative number would turn the length limits into tests that nearly everything passes, and NaN would make every comparison with a limit false, which drops pharmacodes but lets patch codes past the `nd` check. Infinity would reject every pharmacode. None of these describes a resized image, so the new form throws an `IllegalArgumentException` that includes the value. Writing the test as `!(0 < scale)` catches NaN together with zero and negatives, and `Double.isInfinite` covers the remaining case.

The comments around these tests quote the numbers as if they were fixed, so they have to say that they hold for an unscaled image. The class comment should mention the scale as well, including that ratio and quality ignore it. The direction of the factor is the easiest thing to get backwards, so the method comment gives an example: 0.5 for an image shrunk to half its size.

Tests should pin the pairs above: the 150 by 80 patch code kept at scale 1, its 75 by 40 counterpart dropped without a scale and kept with 0.5, and the matching pharmacode pair. A lone patch candidate with `md` 60 and an `nd` of 60 should be kept at scale 1 and dropped at 2, which covers tightening. I would add the exact `nd` boundary at 35, one check that both public forms agree at a scale of 1, and the refusal of zero, a negative value, NaN and infinity.

@@ -4,6 +4,9 @@
  * type flag in the list, which is DEFAULT_FLAG whenever any ordinary symbology is present.
  * Pharmacodes are filtered first and patch codes second, both judged with that one flag value, and
  * the size tests are looser when no ordinary code is present.
+ * The length limits are written for an unscaled image. A caller whose candidates were located in a
+ * resized image can pass the resize factor, and every length limit is multiplied by it; the limits
+ * on aspect ratio and quality do not depend on the scale.
  */
 package com.aspose.python.barcode.internal.filter;
 
@@ -20,14 +23,38 @@
 	protected static final int PATCH_FLAG = 0x2;
 	protected static final int DEFAULT_FLAG = 0x4;
 
+	// The scale of candidates that were located in an image of its own size.
+	protected static final double UNIT_SCALE = 1.0d;
+
+	/**
+	 * Filters candidates that were located in an unscaled image.
+	 */
 	public static List<DetailedResult> filterSpecialCodes(List<DetailedResult> candidates) {
-		{
-			int flags = SpecialCodeFilter.combinedFlags(candidates);
-			return SpecialCodeFilter.filterPatchCodes(SpecialCodeFilter.filterPharmacodes(candidates, flags), flags);
+		return SpecialCodeFilter.filterSpecialCodes(candidates, SpecialCodeFilter.UNIT_SCALE);
+	}
+
+	/**
+	 * Filters candidates that were located in an image resized by the given factor, e.g. 0.5 for
+	 * an image shrunk to half its size. The factor must be positive and finite.
+	 */
+	public static List<DetailedResult> filterSpecialCodes(List<DetailedResult> candidates, double scale) {
+		// The negated comparison also refuses NaN.
+		if (!(0 < scale) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
 		}
+
+		int flags = SpecialCodeFilter.combinedFlags(candidates);
+		List<DetailedResult> remaining = SpecialCodeFilter.filterPharmacodes(candidates, flags, scale);
+		return SpecialCodeFilter.filterPatchCodes(remaining, flags, scale);
 	}
 
 	protected static List<DetailedResult> filterPatchCodes(List<DetailedResult> candidates, int flags) {
+		return SpecialCodeFilter.filterPatchCodes(candidates, flags, SpecialCodeFilter.UNIT_SCALE);
+	}
+
+	protected static List<DetailedResult> filterPatchCodes(List<DetailedResult> candidates, int flags, double scale) {
+		double minMd = 50 * scale;
+		double minNd = 70 * scale;
 		List<DetailedResult> rawPatch = new ArrayList<>();
 		for (int i = 0; i < candidates.size(); i++) {
 			if (!(candidates.get(i).type.containsAny(DecodeType.PATCH_CODE))) {
@@ -42,25 +69,23 @@
 			double nd = MathHelper.max(GeometryUtil.distance(detail.location.topLeft, detail.location.topRight),
 					GeometryUtil.distance(detail.location.bottomLeft, detail.location.bottomRight));
 
-			// When only special codes are in the list, a side edge longer than 50 is enough to
-			// keep the candidate.
-			if (flags < SpecialCodeFilter.DEFAULT_FLAG && 50 < md) {
+			// When only special codes are in the list, a side edge longer than minMd (50 in an
+			// unscaled image) is enough to keep the candidate.
+			if (flags < SpecialCodeFilter.DEFAULT_FLAG && minMd < md) {
 				rawPatch.add(detail);
 				continue;
 			}
-			if (50 < md && 0.9d < detail.quality) {
+			if (minMd < md && 0.9d < detail.quality) {
 				rawPatch.add(detail);
 				continue;
 			}
-			// Otherwise md must be at least 1.5 times nd and nd at least 70: md 150 with nd 80
-			// gives 1.875 and is kept, while md 100 with nd 80 gives 1.25 and is dropped.
+			// Otherwise md must be at least 1.5 times nd and nd at least minNd (70 in an unscaled
+			// image). Unscaled, md 150 with nd 80 gives 1.875 and is kept, while md 100 with nd 80
+			// gives 1.25 and is dropped. At scale 0.5, md 75 with nd 40 is kept as well.
 			if (1.5d > md / nd) {
 				continue;
 			}
-			if (nd < 30) {
-				continue;
-			}
-			if (nd < 70) {
+			if (nd < minNd) {
 				continue;
 			}
 			rawPatch.add(detail);
@@ -71,6 +96,14 @@
 	}
 
 	protected static List<DetailedResult> filterPharmacodes(List<DetailedResult> candidates, int flags) {
+		return SpecialCodeFilter.filterPharmacodes(candidates, flags, SpecialCodeFilter.UNIT_SCALE);
+	}
+
+	protected static List<DetailedResult> filterPharmacodes(List<DetailedResult> candidates, int flags, double scale) {
+		// looseMinMd applies when only special codes are present, the other two otherwise.
+		double looseMinMd = 10 * scale;
+		double minMd = 15 * scale;
+		double minNd = 30 * scale;
 		List<DetailedResult> rawPatch = new ArrayList<>();
 		for (int i = 0; i < candidates.size(); i++) {
 			if (!(candidates.get(i).type.containsAny(DecodeType.PHARMACODE))) {
@@ -84,15 +117,15 @@
 					GeometryUtil.distance(detail.location.bottomLeft, detail.location.bottomRight));
 
 			// When only special codes are present, any pharmacode whose longer side edge exceeds
-			// 10 is kept.
-			if (flags < SpecialCodeFilter.DEFAULT_FLAG && 10 < md) {
+			// looseMinMd (10 in an unscaled image) is kept.
+			if (flags < SpecialCodeFilter.DEFAULT_FLAG && looseMinMd < md) {
 
 				rawPatch.add(detail);
 				continue;
 			}
-			// Otherwise all three tests must hold, e.g. md 20, quality 0.9 and nd 40; a pharmacode
-			// that fails them is dropped because nothing adds it afterwards.
-			if (15 < md && 0.85d < detail.quality && 30 < nd) {
+			// Otherwise all three tests must hold, e.g. md 20, quality 0.9 and nd 40 in an unscaled
+			// image; a pharmacode that fails them is dropped because nothing adds it afterwards.
+			if (minMd < md && 0.85d < detail.quality && minNd < nd) {
 				rawPatch.add(detail);
 				continue;
 			}
